The `get-put-url` endpoint hands out an upload URL, but the API interface has no way to send a file to it. Every declared call is a POST to a path under the base URL with the app's "Auth" header, so a caller holding a put URL has to build a separate HTTP request by hand.

The same interface should be able to PUT a file body to that absolute URL. The request should not carry the app's auth header, and it should keep the file's own media type. The documentation should say which of the existing rules (POST, base URL, "Auth" header, text/plain bodies) do not apply to this call.

Today every method in `ApiService` has the same shape. It is a `@POST` with a relative path, an `@Header(HEADER_AUTHORIZATION)` string and an `@Body` `RequestBody`. The opening comment states this as a rule: each method sends a POST relative to the base URL, with the auth string in the "Auth" header. Callers build those bodies by wrapping JSON in a `RequestBody` typed with `HEADER_CONTENT_TYPE`, which is "text/plain".

One endpoint does not fit that round trip. `getPutURL` posts to "get-put-url" and parses a `JsonResponse`. It probably carries a URL the app is meant to upload a file to. Nothing in the interface can use that URL:
- It is absolute, not a path under the base URL.
- A `@POST("...")` annotation needs its path at compile time.

So the flow that `getPutURL` starts has no second half here. Any caller must build an OkHttp request by hand, outside the Retrofit instance that already owns the client, timeouts and so on.

The fix is a Retrofit method that takes the target as an `@Url` parameter and uses `@PUT` with no value. Retrofit allows an empty HTTP method annotation only when an `@Url` parameter supplies the address. When that value is absolute, it replaces the base URL entirely. That is exactly what a handed-out upload address needs, and it reuses the same client the other calls use.

I considered a `@POST` with `@Url` to stay close to the rest of the file. Upload URLs of this kind are almost always issued for one method, and the endpoint name says "put". Sending POST to a URL signed for PUT would be rejected, so the verb has to be PUT.

The auth header is the next choice. Every existing method takes `authHeader` as its first argument, and copying that pattern would be the path of least resistance. But the upload URL carries its own authorisation. The "Auth" value belongs to the app's own backend and has no business going to another host. On signed URLs an unexpected header can also break the signature check. So the new method takes no auth argument, and the documentation on `HEADER_AUTHORIZATION` says plainly that this call does not send it.

Media type is the other trap. `HEADER_CONTENT_TYPE` is "text/plain" and is meant for the JSON bodies of the POST calls. A photo or document uploaded under that type would be stored with the wrong type, and a URL signed for a specific content type would fail.

The plain variant therefore takes whatever `RequestBody` the caller built, whose media type becomes the request's Content-Type. I also want a second overload that takes the content type as a header string. Retrofit treats an `@Header` named "Content-Type" specially: it parses the value as a media type and overrides the body's own type. That helps when the body comes from a stream or byte array created without a type, or when `getPutURL` dictates the type as a string.

That header name should be a constant, like "Auth" is. Annotation values must be compile-time constants, and an interface field qualifies. The existing naming is awkward, though. `HEADER_AUTHORIZATION` holds a header name, while `HEADER_CONTENT_TYPE` holds a header value. So I will call the new constant `HEADER_UPLOAD_CONTENT_TYPE`, document that it is a header name, and document `HEADER_CONTENT_TYPE` as the body media type for the POSTs. I will not rename either existing constant, because callers build their bodies with `ApiService.HEADER_CONTENT_TYPE`.

For the return type I am choosing `Call<Void>` over `Call<ResponseBody>`:
- Storage endpoints usually answer a successful PUT with an empty body.
- Retrofit's built-in converters handle `Void` before any registered converter factory is asked. The XML/JSON converter that parses `JsonResponse` is never consulted, so it cannot choke on an empty or non-JSON reply.
- A `ResponseBody` would have to be closed by every caller, which is an easy leak.

With `Void`, `Response.body()` is null on success. `Response.headers()` still exposes anything the storage host returns, and `errorBody()` is still there when `isSuccessful()` is false.

Here is one example. Suppose `getPutURL` returns an absolute https address for an upload, and the caller has a `RequestBody` built with media type "image/jpeg" from a photo's bytes.
- Today, no `ApiService` call can use that address.
- `getPutURL` itself would only POST a new request to "get-put-url" under the base URL.
- With `uploadToPutURL(putUrl, body)`, Retrofit builds a PUT to exactly that address with Content-Type "image/jpeg", the photo bytes as the body, and no "Auth" header.

Now take the same address with a body created without a media type. The caller uses `uploadToPutURL(putUrl, "image/jpeg", body)`. The request goes out with Content-Type "image/jpeg" because Retrofit wraps the body with the overriding type.

Passing the wrong string as the URL gives these results:
- A relative value such as "photo.jpg" is resolved against the base URL, so the upload would go to the app's own server. The documentation warns that the value must be the absolute URL exactly as received.
- A null URL makes Retrofit throw when it builds the request, as it does for any null `@Url`.
- A malformed content type string makes Retrofit's media type parsing throw.

Neither failure is caught here; both surface at call time, which matches how the other methods leave error handling to callers.

Nothing existing changes. All the POST methods keep their paths, parameter order, return types and names, including the capitalised `GetTags`, `GetPersonTimeInfo` and `GetConfig` that callers invoke by exact name. The two constants keep their values. `WebService` builds its bodies from `ApiService.HEADER_CONTENT_TYPE` and calls the existing methods unchanged, so it compiles and behaves as before.

The only documentation made false is the opening comment's claim that every method is a POST under the base URL with "Auth". I will rewrite that to name the exception and why its return type needs no converter. The `getPutURL` method also gets a short note pointing to the follow-up call, so the pairing is obvious at both ends.

The imports grow by `retrofit2.http.PUT` and `retrofit2.http.Url`. `Header` and `Body` are already imported, and `Void` needs nothing.

A test against a mock web server should pin the behaviour down. Given an absolute URL on the mock server that differs from the Retrofit base URL, the recorded request should have:
- method PUT and exactly that path;
- no "Auth" header;
- the body bytes unchanged;
- the body's own media type as Content-Type.

A second case should check that the overload's content type wins over a body typed differently. A third should check that an empty 200 reply yields a successful response with a null body. A 403 reply should give `isSuccessful()` false with the error text readable from `errorBody()`.

@@ -1,10 +1,16 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface. Each method sends a POST to a path
- * relative to the Retrofit instance's base URL, with the caller's RequestBody as the body and the
- * caller's auth string in the "Auth" header. Methods typed Call<String> return the raw body text;
- * those typed with JsonResponse, GetDomainResponse or GetTagsResponse rely on the converter that
- * Retrofit instance registers. A returned Call sends nothing until execute() or enqueue() is
- * called, and each Call can run only once.
+ * Declares the app's HTTP endpoints as a Retrofit interface. Every method except uploadToPutURL
+ * sends a POST to a path relative to the Retrofit instance's base URL, with the caller's
+ * RequestBody as the body and the caller's auth string in the "Auth" header. Methods typed
+ * Call<String> return the raw body text; those typed with JsonResponse, GetDomainResponse or
+ * GetTagsResponse rely on the converter that Retrofit instance registers.
+ *
+ * uploadToPutURL is the one exception: it sends a PUT to an absolute URL handed out by getPutURL,
+ * ignores the base URL, carries no "Auth" header and returns Call<Void>, which Retrofit's built-in
+ * converters handle without consulting the registered converter.
+ *
+ * A returned Call sends nothing until execute() or enqueue() is called, and each Call can run only
+ * once.
  */
 package com.mimedor.navdemo.api;
 
@@ -18,12 +24,29 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Url;
 
 public interface ApiService
 {
 
+	/**
+	 * Media type callers give the RequestBody of every POST below. It is not meant for
+	 * uploadToPutURL, whose body must carry the uploaded file's own media type.
+	 */
 	static final String HEADER_CONTENT_TYPE = "text/plain";
+
+	/**
+	 * Name of the header that carries the caller's auth string on every POST below.
+	 * uploadToPutURL does not send it, because the put URL carries its own authorisation.
+	 */
 	static final String HEADER_AUTHORIZATION = "Auth";
+
+	/**
+	 * Name of the header uploadToPutURL uses to set the upload's media type when the body was
+	 * built without one, or with a different one than the put URL expects.
+	 */
+	static final String HEADER_UPLOAD_CONTENT_TYPE = "Content-Type";
 
 	@POST("validate-pin")
 	Call<String> validatePin(@Header(HEADER_AUTHORIZATION) String authHeader, @Body RequestBody requestBody);
@@ -134,7 +157,30 @@
 	@POST("panic-alert")
 	Call<JsonResponse> sendPanicAlert(@Header(HEADER_AUTHORIZATION) String authHeader, @Body RequestBody requestBody);
 
+	/**
+	 * Asks the server for a URL to upload a file to. The URL it returns is absolute and is meant
+	 * to be passed unchanged to uploadToPutURL.
+	 */
 	@POST("get-put-url")
 	Call<JsonResponse> getPutURL(@Header(HEADER_AUTHORIZATION) String authHeader, @Body RequestBody requestBody);
 
+	/**
+	 * Sends a PUT with the given body to a URL obtained from getPutURL. The URL must be absolute
+	 * and exactly as received; a relative value would be resolved against the base URL and reach
+	 * the app's own server instead. No "Auth" header is sent. The request's Content-Type is the
+	 * body's own media type, so build the body with the file's type, not HEADER_CONTENT_TYPE.
+	 * On success the response body is null; on failure errorBody() holds the host's reply.
+	 */
+	@PUT
+	Call<Void> uploadToPutURL(@Url String putUrl, @Body RequestBody requestBody);
+
+	/**
+	 * Same as uploadToPutURL(String, RequestBody), but sends contentType as the request's
+	 * Content-Type, overriding whatever media type the body was built with. Use it when the body
+	 * has no media type or when getPutURL dictates the type as a string.
+	 */
+	@PUT
+	Call<Void> uploadToPutURL(@Url String putUrl, @Header(HEADER_UPLOAD_CONTENT_TYPE) String contentType,
+			@Body RequestBody requestBody);
+
 }
